The image gallery setup is written out in full three times: in both selectPicture overloads, for Activity and for Fragment, and again in selectPicture2. The two overloads are meant to behave identically, yet nothing keeps them in step, so an option changed in one is easily missed in the others, and a screen would then behave differently depending on how it opens the picker. Keep each shared gallery and crop option in a single place. Public signatures, option values, cropping behaviour and result delivery must all stay exactly as they are for existing callers.

The Activity overload of selectPicture builds one long chain on PictureSelector: open the image gallery, single selection, preview, camera entry, zoom animation, cropping on, ratio, draggable crop box, circle, frame, grid, preselected media, rotate, scale, and finally forResult. The Fragment overload repeats that chain call for call. The only real difference between them is the object given to PictureSelector.create, which decides where the result is delivered.

selectPicture2 is a third copy of most of the same chain. It sets enableCrop(false) and leaves out the ratio, the circle, the frame and the grid, while the other values match, down to freeStyleCropEnabled(true). Its comment says it is the same gallery setup as selectPicture with cropping turned off, but the code only honours that by being kept in step by hand. The header comment makes a similar promise about the two overloads, and that one too rests on whoever edits the file next.

There are really two layers here. One is the gallery itself, common to all three methods; the other is the set of crop options, common to the two overloads. I want a private method for each. openImageGallery takes a PictureSelector and the selected media, applies the common options and returns the model so the chain can go on. openCropGallery builds on it, turns cropping on, applies the ratio and the three overlay flags, and calls forResult with the request code.

The parameter that makes this work is the PictureSelector and not the Activity or the Fragment. Both create calls already yield an object on which openGallery is called in the same way, so each overload can create its own selector and hand it over. Having the Fragment overload call the Activity one through getActivity() would be shorter still, but it would be wrong: the selector would then be created from the activity, and the result would no longer be addressed to the fragment, which the comment in that overload explicitly relies on.

I also consider one method with an extra boolean for cropping, serving all three entry points. selectPicture2 would then have to invent a ratio and three overlay flags it has no opinion about, and it would start making calls it does not make today. Returning the model from the common method avoids that: selectPicture2 adds only enableCrop(false) and forResult. The cost is naming the return type, so PictureSelectionModel has to be imported from the same library package as PictureSelector.

The order of the calls shifts a little. Today enableCrop and the ratio come before selectionMedia; afterwards they follow it, along with rotateEnabled and scaleEnabled. These calls are probably plain setters on one settings object, so their order should not matter, but that should be checked against the library version in use. The dependency I find most plausible is selectionMedia looking at the selection mode, so I keep selectionMode ahead of selectionMedia, as it is now. forResult stays last in every path, since it is what launches the picker.

Take ActivityFontShare, which passes 16, 9, false, true, true. Under the present lines that gives a single-selection gallery with cropping on, a 16:9 ratio, no circular layer, and both frame and grid shown. Under the new lines the same arguments travel through openCropGallery to withAspectRatio(16, 9), circleDimmedLayer(false), showCropFrame(true) and showCropGrid(true), on top of the same common options. Its other call, with 1, 1, true, true, true, still gets a circular layer with the frame and grid shown, because I pass the flags straight through and do not enforce the advice in the comments that these be off for a circle.

For selectPicture2, any media list and request code give cropping off today, with the crop box still marked draggable and rotate and scale still enabled. Those last three probably mean little without cropping, but I keep them, since dropping them would be a change of settings and not a tidy-up. They simply come from the common method now. The ratio and overlay flags remain unset there, exactly as at present.

Nothing outside has to move. The three public signatures are the same, including the parameter spellings cricle and REQUEST_CLOD, and the new methods are private. The activities that call selectPicture with this still resolve to the Activity overload. The header comment stays true, but I reword it to say where the common options live, so the next person changes them there. The option comments move along with the calls they explain. The direct-camera entry probably has its own mix of options, so I leave it out of this.

A test worth having would compare the settings the picker receives from each entry point: the two overloads given equal arguments should yield equal settings, and selectPicture2 should differ only in cropping and in the ratio and overlay options it never sets. It should also confirm that a result requested from a fragment comes back to that fragment under the given code. Failing an automated harness, opening the picker once through each method, with and without a preselected image, covers the same ground.

@@ -2,13 +2,15 @@
  * Opens the PictureSelector gallery or camera to pick one image, with optional cropping. The
  * result returns to the caller's onActivityResult under the request code it passes in. selectMedia
  * hands over previously chosen items so the picker shows them as selected. The Activity and
- * Fragment overloads of selectPicture apply the same configuration.
+ * Fragment overloads of selectPicture share the configuration in openCropGallery, and the gallery
+ * options common to them and selectPicture2 are kept in openImageGallery.
  */
 package com.norterix.moke.utils;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -30,39 +32,15 @@
     public static void selectPicture(Activity activity, int ratioX, int ratioY, boolean cricle, boolean isShowFrame, boolean isShowGrid, List<LocalMedia> selectMedia, int REQUEST_CLOD) {
         // Gallery with the camera entry shown, single selection and cropping enabled at the
         // caller's ratio; a circular crop usually goes with the frame and grid turned off.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .enableCrop(true)
-                .withAspectRatio(ratioX, ratioY)// 裁剪比例
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(cricle)// 是否圆形裁剪
-                .showCropFrame(isShowFrame)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(isShowGrid)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .selectionMedia(selectMedia)// 是否传入已选图片
-                .rotateEnabled(true)
-                .scaleEnabled(true)
-                .forResult(REQUEST_CLOD);//结果回调onActivityResult code
+        openCropGallery(PictureSelector.create(activity), ratioX, ratioY, cricle, isShowFrame, isShowGrid, selectMedia, REQUEST_CLOD);
     }
 
 
     public static void selectPicture2(Activity activity, List<LocalMedia> selectMedia, int REQUEST_CLOD) {
         // Same gallery setup as selectPicture but with cropping turned off and no ratio, circle,
         // frame or grid options.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)
-                .isCamera(true)
-                .isZoomAnim(true)
+        openImageGallery(PictureSelector.create(activity), selectMedia)
                 .enableCrop(false)
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .selectionMedia(selectMedia)// 是否传入已选图片
-                .rotateEnabled(true)
-                .scaleEnabled(true)
                 .forResult(REQUEST_CLOD);//结果回调onActivityResult code
     }
 
@@ -88,21 +66,30 @@
     public static void selectPicture(Fragment activity, int ratioX, int ratioY, boolean cricle, boolean isShowFrame, boolean isShowGrid, List<LocalMedia> selectMedia, int REQUEST_CLOD) {
         // Fragment overload; because the selector is created from the fragment, the result is
         // delivered to that fragment's onActivityResult.
-        PictureSelector.create(activity)
+        openCropGallery(PictureSelector.create(activity), ratioX, ratioY, cricle, isShowFrame, isShowGrid, selectMedia, REQUEST_CLOD);
+    }
+
+    private static PictureSelectionModel openImageGallery(PictureSelector selector, List<LocalMedia> selectMedia) {
+        // Options common to every gallery entry; the caller decides on cropping and launches it.
+        return selector
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .selectionMode(PictureConfig.SINGLE)
                 .previewImage(true)
                 .isCamera(true)
                 .isZoomAnim(true)
+                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                .selectionMedia(selectMedia)// 是否传入已选图片
+                .rotateEnabled(true)
+                .scaleEnabled(true);
+    }
+
+    private static void openCropGallery(PictureSelector selector, int ratioX, int ratioY, boolean cricle, boolean isShowFrame, boolean isShowGrid, List<LocalMedia> selectMedia, int REQUEST_CLOD) {
+        openImageGallery(selector, selectMedia)
                 .enableCrop(true)
                 .withAspectRatio(ratioX, ratioY)// 裁剪比例
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                 .circleDimmedLayer(cricle)// 是否圆形裁剪
                 .showCropFrame(isShowFrame)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(isShowGrid)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .selectionMedia(selectMedia)// 是否传入已选图片
-                .rotateEnabled(true)
-                .scaleEnabled(true)
                 .forResult(REQUEST_CLOD);//结果回调onActivityResult code
     }
 }
